The callback in ContentLambda2 writes out its check for whether to run or skip twice, once per switchId case. Each copy takes its "false" from the same local that later records whether the calendar changed. The answer is right today only because nothing assigns that local before the check, so a small reorder or a fix to one copy could make one case wrongly run or skip. We want a single run-or-skip decision that holds for every switchId and does not depend on calendar state. What gets launched, displayed, skipped or returned must stay exactly as it is.

Both cases of g open in the same way: cast composerObject to ey1, unbox flags into i, call composer.S with i & 1 and a second argument, and call composer.V() if the answer is false. The second argument is written as (i & 3) != 2 ? true : changed. So when the low two bits equal 2, the value handed to composer.S is whatever changed holds at that moment, not a plain false.

At present that value is always false, because changed is initialised to false just above the switch and neither case assigns it before the check. I find no input for which today's result is wrong, and I want to be plain about that. The weakness is in how the logic hangs together. In the default case the same variable is later overwritten with composer.f(calendar), where it means that the calendar differs from last time. One local therefore answers two unrelated questions, and only the order of the statements keeps them apart. The Javadoc even has to explain that the argument is false "since changed is still false there".

A concrete slip shows the risk. Suppose someone hoists the composer.f(calendar) call above the check to tidy the default case. With flags 2 and a calendar that reports a change, composer.S would then receive (0, true) instead of (0, false), and the skip decision would follow the calendar. The code would still compile, and the launch case would go on behaving properly, which makes the mistake harder to notice.

The remedy is to take the decision once, ahead of the switch, and to write the second argument as the bare comparison (i & 3) != 2. If composer.S returns false, g calls composer.V() and returns unit straight away. Otherwise it goes on to the case for its switchId, which now holds only its own work. The variable changed moves into the default case, is declared where composer.f(calendar) is called, and has that one meaning.

I considered replacing only the ternary in each copy and leaving the two checks in place. That would cure the borrowed flag, but it would leave two copies of a rule that must always agree, and a later correction could still reach just one of them. Splitting the two bodies into private methods is another option, but they are short once the check is gone, and passing the composer, calendar and base modifier around would add more than it clarifies. Rejecting unfamiliar switchId values is a different matter: the class comment says that any value other than 0 displays content, so I leave that alone.

Working through values, flags 2 gives i & 1 as 0 and i & 3 as 2. The present lines fall through to changed, which is false, and call S(0, false); the new comparison is false as well, so the call is the same. Flags 3 gives i & 1 as 1 and i & 3 as 3, and both versions call S(1, true). If S returns false, either version calls V() once and returns unit, with no launch, no display and no read of the display year.

The order of effects needs some care, since the composer probably depends on the sequence of calls made on it. Within each case that sequence stays the same: S first, then either V or the body. In the default body the modifier is still remembered before the year is read, followed by f, P, possibly k0, and then displayContent. The casts still run in the same order before S, so an argument of the wrong type fails as it does now. The arguments 3120 and 6 are untouched. Both comments need rewording, because one describes the check as belonging to each case and the other refers to changed.

A test should use a recording composer and run flags 2 and 3 against switchId 0 and one other value, pinning the arguments to S and that it is called exactly once. With S answering false, it should see one V() and neither launch nor display. For the display case it should also check that a new StateUpdateAction is stored when f returns true, and that the object from P() is reused when f returns false and P() gives something other than ColorDefaults2.defaults.

@@ -1,8 +1,9 @@
 /*
  * Callback whose body is picked by switchId: 0 launches through ActivityLauncher with the
  * calendar's display year and a modifier remembered for launchElement. Any other value calls
- * LaunchHelper.displayContent with displayElement. Both cases return qn5.a and call composer.V()
- * instead when composer.S returns false.
+ * LaunchHelper.displayContent with displayElement. composer.S is asked once, before switchId is
+ * looked at; when it returns false, composer.V() is called instead of either body. The result is
+ * always qn5.a.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     /**
      * composer.S gets bit 0 of flags and a second argument that is false only when the low two
-     * bits equal 2, since changed is still false there: flags 2 gives (0, false), flags 3 gives
-     * (1, true).
+     * bits equal 2: flags 2 gives (0, false), flags 3 gives (1, true). The answer holds for every
+     * switchId and does not depend on the calendar.
      */
     @Override
     public final Object g(Object composerObject, Object flags) {
@@ -28,43 +29,37 @@
         qn5 unit = qn5.a;
         Color3 baseModifier = Color3.DEFAULT;
         CalendarState calendar = this.content;
-        boolean changed = false;
+        ey1 composer = (ey1) composerObject;
+        int i = ((Integer) flags).intValue();
+        if (!composer.S(i & 1, (i & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
+
         switch (switchId) {
             case 0:
                 {
-                    ey1 composer = (ey1) composerObject;
-                    int i = ((Integer) flags).intValue();
-                    if (composer.S(i & 1, (i & 3) != 2 ? true : changed)) {
-                        int year = calendar.getDisplayYear();
-                        ActivityLauncher.INSTANCE.launch(year, RotationUtils.rememberModifier(baseModifier, LaunchHelper.launchElement), this.composer.mode, composer, 3120);
-                    } else {
-                        composer.V();
-                    }
+                    int year = calendar.getDisplayYear();
+                    ActivityLauncher.INSTANCE.launch(year, RotationUtils.rememberModifier(baseModifier, LaunchHelper.launchElement), this.composer.mode, composer, 3120);
 
                     return unit;
                 }
 
             default:
                 {
-                    ey1 composer = (ey1) composerObject;
-                    int i = ((Integer) flags).intValue();
-                    if (composer.S(i & 1, (i & 3) != 2 ? true : changed)) {
-                        ModifierChain modifier = RotationUtils.rememberModifier(baseModifier, LaunchHelper.displayElement);
-                        int year = calendar.getDisplayYear();
-                        // A new StateUpdateAction for the calendar is built and passed to
-                        // composer.k0 only when composer.f returns true or composer.P() returns
-                        // ColorDefaults2.defaults; otherwise the object from composer.P() is
-                        // reused.
-                        changed = composer.f(calendar);
-                        Object displayContentFactory = composer.P();
-                        if (changed || displayContentFactory == ColorDefaults2.defaults) {
-                            displayContentFactory = new StateUpdateAction(calendar, (byte) 0);
-                            composer.k0(displayContentFactory);
-                        }
-                        LaunchHelper.displayContent(modifier, year, (Consumer2) displayContentFactory, this.composer, composer, 6);
-                    } else {
-                        composer.V();
+                    ModifierChain modifier = RotationUtils.rememberModifier(baseModifier, LaunchHelper.displayElement);
+                    int year = calendar.getDisplayYear();
+                    // A new StateUpdateAction for the calendar is built and passed to
+                    // composer.k0 only when composer.f returns true or composer.P() returns
+                    // ColorDefaults2.defaults; otherwise the object from composer.P() is
+                    // reused.
+                    boolean changed = composer.f(calendar);
+                    Object displayContentFactory = composer.P();
+                    if (changed || displayContentFactory == ColorDefaults2.defaults) {
+                        displayContentFactory = new StateUpdateAction(calendar, (byte) 0);
+                        composer.k0(displayContentFactory);
                     }
+                    LaunchHelper.displayContent(modifier, year, (Consumer2) displayContentFactory, this.composer, composer, 6);
 
                     return unit;
                 }
